When the food list screen is recreated, for example after a rotation, it throws away the list the system has just restored and starts a fresh one, so the customer can lose their place and the list is set up twice. A recreated screen should carry on with the restored list. A first launch should still honour the filter and redirect title from the intent.

loadData receives savedInstanceState but never looks at it. Every time it runs, it reads the argument bundle, calls FoodsFragmentV2.createInstance and replaces whatever sits in R.id.frame_content. That is right for a first launch. On recreation, though, the fragment manager normally brings back the fragment that was saved with the activity, under the tag "FLAG_TAG_FOODS". The unconditional replace then discards that instance along with any state it restored, such as a scroll position, and a second fragment begins from nothing.

Take an intent whose bundle has "data" set to "pizza". On first launch savedInstanceState is null, and a fragment filtered by "pizza" is placed; that remains the outcome. After a rotation savedInstanceState is non-null and a restored "pizza" fragment is already in the frame. Today a new "pizza" fragment replaces it. With the change, loadData finds the restored one by its tag, stores it in the fragment field and returns without starting a transaction.

The obvious shortcut is to do nothing whenever savedInstanceState is non-null, but that is unsafe here. The transaction uses commitAllowingStateLoss, so it can land after the state has been saved, in which case the saved state holds no food fragment. Skipping on the bundle alone would then leave an empty frame and a null field. So I look the fragment up and build one when the lookup gives null. I also keep the lookup behind the savedInstanceState check, so a call without saved state goes on placing a fresh fragment exactly as it does now.

The lookup only works if it uses the same tag as the replace, so the tag becomes one constant with its value unchanged, which also lets state saved under that tag still match. Reading the intent matters only when a fragment has to be built, so it moves into a small helper with the same keys, the same nulls when there is no bundle, and the same arguments to createInstance. The cast to BaseFragment is safe for this tag, because the only fragment placed under it here is the one held in a BaseFragment field. The class comment needs a sentence about recreation, since it otherwise implies that a fragment is always built from the intent.

Two things still have to be checked elsewhere: that BaseActivity hands the saved state to its superclass before it calls loadData, and that FoodsFragmentV2 keeps its filter and title in its arguments so that they survive restoration. Both are probably so. If the manager restores nothing, the lookup gives null and the screen behaves as it does today. A test should launch with a filter, recreate the activity and assert that the fragment under the tag is the one the manager restored, not a replacement. A second should recreate from saved state lacking that fragment and assert that the frame is still filled.

@@ -2,7 +2,8 @@
  * Hosts the food list screen. It reads an optional filter string and redirect title from the
  * launching intent, places a FoodsFragmentV2 built from them into the content frame, and keeps a
  * cart badge in step with the cart's total item count. The badge is refreshed once when
- * permissions are ready and again on each onFoodAdded call.
+ * permissions are ready and again on each onFoodAdded call. When the activity is recreated, a food
+ * fragment that the fragment manager has already restored is kept instead of being built again.
  */
 package com.ralleria.customer.ui.food;
 
@@ -19,6 +20,8 @@
 
 public class FoodsActivity extends BaseActivity implements OrderCartManager.CartChangeListener {
 
+
+    private static final String FRAGMENT_TAG_FOODS = "FLAG_TAG_FOODS";
 
     private BaseFragment fragment;
 
@@ -39,6 +42,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored fragment still holds the customer's place in the list. It can be missing
+            // even here, because the commit below allows state loss.
+            fragment = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAG_FOODS);
+            if (fragment != null) {
+                return;
+            }
+        }
+        fragment = createFoodsFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_content, fragment, FRAGMENT_TAG_FOODS);
+        // Allowing state loss keeps the commit from throwing if the activity's state has already
+        // been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    private BaseFragment createFoodsFragment() {
         Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
         // Both values stay null when the intent carries no argument bundle, and are then passed to
         // the fragment as null.
@@ -48,13 +69,7 @@
             filter = bundle.getString("data");
             redirectTitle = bundle.getString("BUNDLE_REDIRECT_TITLE");
         }
-        fragment = FoodsFragmentV2.createInstance(null, redirectTitle, filter,true);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_content, fragment, "FLAG_TAG_FOODS");
-        // Allowing state loss keeps the commit from throwing if the activity's state has already
-        // been saved.
-        ft.commitAllowingStateLoss();
+        return FoodsFragmentV2.createInstance(null, redirectTitle, filter,true);
     }
 
     @Override
